The condition list binds its rows through `bindCondition`, which never looks at an item's `disable` flag. A condition that cannot be used therefore looks exactly like one that can, and users only learn the difference after tapping it. Rows in the list should show a disabled condition the way `bind` already does: dimmed, with the attention icon. Available rows should take the arrow and icon size `bind` gives them, so recycled rows switch back correctly. Extension conditions keep counting as enabled, the list keeps its own text colors, and taps on disabled rows are still reported.

The holder has two ways to fill a row, and they disagree about unavailable conditions. `bind` checks `conditionItem.disable` for ordinary items and picks `applyDisabledStyle` or `applyEnabledStyle`. `bindCondition` calls `styleTitleCaption()` and goes straight to the texts and icon, so the flag is never read on that path. The file's own header says that the condition list uses `bindCondition`, so the list is exactly where the disabled look is missing.

A concrete item shows the gap. Take a `ConditionItem` whose `type` is 1 and whose `disable` is true. Under `bind`, the cell gets an alpha of 0.4f, the `scene_ic_attention` drawable and the size from `BannerDimens.attentionIconSize`. Under `bindCondition`, none of these three is touched, so the cell stays at whatever opacity it was inflated with, presumably fully opaque, and shows its ordinary arrow. The user sees a normal row.

The smallest fix would be to call `applyDisabledStyle` from `bindCondition` when the flag is set. That is wrong on its own because holders are recycled. A holder that shows a disabled condition and is then bound to an available one would keep the 0.4f alpha and the attention drawable. Both states have to be written on every bind, which is the rule that `bind` already follows.

Calling the existing pair of methods from `bindCondition` would handle recycling but would break something else. Both methods also set the text colors from `ColorRes2`, while `styleTitleCaption` uses `ColorRes.title_text` and `ColorRes.caption_text`. I have no reason to assume that these resolve to the same colors, so the outcome would depend on which call came last. The text style and the state style need to be separate before both paths can share one of them.

Comparing the two style methods shows where to cut. Their title and caption settings are the same: the same colors, T5 and T3 sizes in dip units, and a bold title. Only three values differ, namely the alpha, the arrow drawable and the dimension used for the icon size. I put those three in a small private enum, `RowState`, with the entries `ENABLED` and `DISABLED`, and let one method, `applyState`, write all of them. A property added to the enum's constructor later must be given a value for both states, so one state cannot silently omit it.

The shared text settings go into `styleTexts`, which takes the two color resources as parameters. `bind` passes `ColorRes2.titleColor` and `ColorRes2.captionColor`, and `styleTitleCaption` passes the `ColorRes` pair it uses now. Each path therefore keeps its own colors, while the sizes and the typeface are written in one place instead of three. The `?.` calls on `titleView` and `captionView` stay, so a cell that lacks one of those views still skips the lines for it.

The choice of state also needs one home. Today it is implied by the branches in `bind`: the extension branch always calls `applyEnabledStyle`, and only the other branch reads `disable`. I express this as `stateOf`, which returns `DISABLED` only when the type is not the extension type and `disable` is true. For an item with type 32768 and `disable` set to true, `bind` gives the enabled look now, and `stateOf` returns `ENABLED`, so that case does not move. The list gets the same answer, so the two paths cannot drift apart on this rule.

The value 32768 would then be compared in three places: `stateOf`, `bind` and the `when` in `bindCondition`. Because the choice of look and the choice of content must agree on what an extension condition is, I give the value a name in a private companion object, `TYPE_EXTENSION`. The number itself stays the same.

One visible effect on available rows has to be accepted. At present `bindCondition` never calls `setArrowIcon`, so an available row shows whatever arrow the cell has by default. Once some rows switch to the attention drawable, a recycled row must be given a definite arrow again, and none of the code I am working with reads the previous drawable back. I use `scene_ic_more_arrow` at `arrowIconSize`, as `bind` does for available items. If the cell's default arrow or icon size differs from that, available list rows change slightly, which should be checked on a device.

I considered only dimming the row in the list and leaving the arrow alone, which would avoid that effect. The list would then have a third look that exists nowhere else, and opacity alone says little about why a row is faded. The attention drawable is the cue that the holder already uses for this meaning, so showing it in both paths is the better result.

Order matters a little inside `bindCondition`. `styleTitleCaption()` ends its styling with `setShowIcon(true)` and `setShowArrow(true)`, and I call `applyState` after it, so the icon and arrow are already switched on when the drawable and size are set. The lookup of `CellIds.icon` may still return null, and in that case only the resize is skipped. The texts and icon are filled in afterwards, as they are today.

I leave the content filling separate in the two methods. `bindCondition` hands `extendItem?.title` and its siblings to the setters as they are, while the comment in `bind` says that null becomes empty text there. Merging them would change what the cell receives for a missing extension title, which has nothing to do with the disabled look. The tracing calls around the list styling also stay untouched, as do the click bindings, so a tap on a dimmed row still delivers its `ConditionItem` to the listener. That suits the attention icon, since the receiver can explain why the condition is unavailable.

Outside this class little should need to change. The adapter constructs the holder from a binding and a click listener, and that constructor keeps its signature, as do `bind` and `bindCondition`. The existing adapter test reads the `ThingCommonCell` out of each row, so it is a natural place for new checks. I still have to confirm that none of its assertions depends on the default arrow or on disabled items being opaque.

A test should bind an ordinary item with `disable` true through `bindCondition` and expect a cell alpha of 0.4f, then bind an available item to the same holder and expect 1f. The second step is the important one, because it fails for any solution that only writes the disabled state. A third case should bind an item of type 32768 with `disable` true and expect 1f. A click on the dimmed row should report the same item instance, and the icon's layout size should follow the state when the view is present.

@@ -1,9 +1,9 @@
 /*
  * Styles and fills one condition row of a RecyclerView list inside a ThingCommonCell, and reports
- * taps on it. bind chooses where the texts and icon come from and applies the enabled or disabled
- * style first. Both style methods set every property they touch, so a recycled row never keeps the
- * look of the item it showed before. bindCondition, which the condition list uses, gives every
- * row one fixed look (icon and arrow shown) and fills the same texts and icon.
+ * taps on it. bind and bindCondition both apply the enabled or disabled look of the item first and
+ * then fill in its texts and icon. Every property that differs between the two looks is set on each
+ * bind, so a recycled row never keeps the look of the item it showed before. bindCondition, which
+ * the condition list uses, has its own text colors and always shows the icon and the arrow.
  */
 package unnamed
 
@@ -28,39 +28,45 @@
     RecyclerView.ViewHolder(binding.root) {
 
     /**
-     * Keeps the enabled fonts and colors but dims the whole cell to 40% opacity and uses the
-     * attention drawable at its own icon size.
-     */
-    private fun applyDisabledStyle(cell: ThingCommonCell) {
-        val disabledTextColor =
-            ContextCompat.getColor(cell.context, ColorRes2.titleColor)
-        cell.titleView?.setTextColor(disabledTextColor)
-        cell.titleView?.setTextSize(
-            TypedValue.COMPLEX_UNIT_DIP,
-            ThingTheme.getDimen(TextSizeTokens.T5)
-        )
-        cell.titleView?.setTypeface(null, Typeface.BOLD)
-        cell.captionView?.setTextColor(
-            ContextCompat.getColor(cell.context, ColorRes2.captionColor)
-        )
-        cell.captionView?.setTextSize(
-            TypedValue.COMPLEX_UNIT_DIP,
-            ThingTheme.getDimen(TextSizeTokens.T3)
-        )
+     * Everything that differs between an available and an unavailable condition row. Fonts and text
+     * colors do not depend on the state and are set by styleTexts.
+     */
+    private enum class RowState(val alpha: Float, val arrowIcon: Int, val iconSize: Int) {
+        ENABLED(1f, R.drawable.scene_ic_more_arrow, BannerDimens.arrowIconSize),
+
+        // Dims the whole cell to 40% opacity and uses the attention drawable at its own icon size.
+        DISABLED(0.4f, R.drawable.scene_ic_attention, BannerDimens.attentionIconSize)
+    }
+
+    /**
+     * Only non-extension items honor disable; extension conditions always count as enabled.
+     */
+    private fun stateOf(conditionItem: ConditionItem): RowState =
+        if (conditionItem.type != TYPE_EXTENSION && conditionItem.disable) {
+            RowState.DISABLED
+        } else {
+            RowState.ENABLED
+        }
+
+    /**
+     * Sets every property of the given state, so a recycled row can switch between the states in
+     * either direction without keeping anything of the earlier one.
+     */
+    private fun applyState(cell: ThingCommonCell, state: RowState) {
         // alpha applies to the cell and all its children, so the text and icon fade together.
-        cell.alpha=0.4f
+        cell.alpha = state.alpha
         cell.setArrowIcon(
-            R.drawable.scene_ic_attention,
+            state.arrowIcon,
             ContextCompat.getColor(cell.context, ColorRes2.iconTint),
         )
-        val disabledIconSize = cell.resources.getDimensionPixelSize(BannerDimens.attentionIconSize)
+        val iconSize = cell.resources.getDimensionPixelSize(state.iconSize)
         // The icon view is looked up by id and may be absent, in which case only the size change
         // is skipped.
         val icon = cell.findViewById<View>(CellIds.icon)
         if (icon != null) {
             val layoutParams: ViewGroup.LayoutParams = icon.layoutParams
-            layoutParams.width = disabledIconSize
-            layoutParams.height = disabledIconSize
+            layoutParams.width = iconSize
+            layoutParams.height = iconSize
             // Assigning the params back makes the view request a new layout; changing the params
             // object alone would not resize the icon on screen.
             icon.layoutParams = layoutParams
@@ -68,46 +74,27 @@
     }
 
     /**
-     * Must undo everything applyDisabledStyle changes: it sets alpha back to 1 and uses the arrow
-     * drawable at arrowIconSize.
-     */
-    private fun applyEnabledStyle(cell: ThingCommonCell) {
-        val titleTextColor =
-            ContextCompat.getColor(cell.context, ColorRes2.titleColor)
-        cell.titleView?.setTextColor(titleTextColor)
-        cell.titleView?.setTextSize(
-            TypedValue.COMPLEX_UNIT_DIP,
-            ThingTheme.getDimen(TextSizeTokens.T5)
-        )
-        cell.titleView?.setTypeface(null, Typeface.BOLD)
-
-        val captionTextColor =
-            ContextCompat.getColor(cell.context, ColorRes2.captionColor)
-        cell.captionView?.setTextColor(captionTextColor)
-        cell.captionView?.setTextSize(
-            TypedValue.COMPLEX_UNIT_DIP,
-            ThingTheme.getDimen(TextSizeTokens.T3)
-        )
-        cell.alpha=1f
-        cell.setArrowIcon(
-            R.drawable.scene_ic_more_arrow,
-            ContextCompat.getColor(cell.context, ColorRes2.iconTint),
-        )
-        val enabledIconSize = cell.resources.getDimensionPixelSize(BannerDimens.arrowIconSize)
-        val icon = cell.findViewById<View>(CellIds.icon)
-        if (icon != null) {
-            val layoutParams: ViewGroup.LayoutParams = icon.layoutParams
-            layoutParams.width = enabledIconSize
-            layoutParams.height = enabledIconSize
-            icon.layoutParams = layoutParams
-        }
+     * Sets the title and caption fonts, which are the same in every state and for both ways of
+     * binding; only the color resources are up to the caller. The title and caption views are
+     * reached through ?. calls, so a cell lacking one of them skips those lines instead of failing.
+     */
+    private fun ThingCommonCell.styleTexts(titleColorRes: Int, captionColorRes: Int) {
+        titleView?.setTypeface(null, Typeface.BOLD)
+        titleView?.setTextColor(ContextCompat.getColor(context, titleColorRes))
+        // Sizes are read from the theme as dimensions and applied in dip units, T5 for the title
+        // and T3 for the caption.
+        titleView?.setTextSize(TypedValue.COMPLEX_UNIT_DIP, ThingTheme.getDimen(TextSizeTokens.T5))
+
+        captionView?.setTextColor(ContextCompat.getColor(context, captionColorRes))
+        captionView?.setTextSize(TypedValue.COMPLEX_UNIT_DIP, ThingTheme.getDimen(TextSizeTokens.T3))
     }
 
     fun bind(conditionItem: ConditionItem) {
         val thingCommonCell = binding.conditionCell
+        thingCommonCell.styleTexts(ColorRes2.titleColor, ColorRes2.captionColor)
+        applyState(thingCommonCell, stateOf(conditionItem))
         // Extension conditions take their texts and icon from extendItem
-        if (conditionItem.type == 32768) {
-            applyEnabledStyle(thingCommonCell)
+        if (conditionItem.type == TYPE_EXTENSION) {
             val extendItem = conditionItem.extendItem
             // A null extendItem or null field gives empty text, so the previous row's values are
             // not left behind.
@@ -115,14 +102,6 @@
             thingCommonCell.caption = extendItem?.description ?: ""
             thingCommonCell.icon = extendItem?.iconUrl ?: ""
         } else {
-            // Only non-extension items honor disable; the extension branch is always styled as
-            // enabled.
-            if (conditionItem.disable) {
-                applyDisabledStyle(thingCommonCell)
-            } else {
-                applyEnabledStyle(thingCommonCell)
-            }
-
             // conditionName and conditionHint are string resource ids, and getString throws if one
             // does not resolve.
             thingCommonCell.title = thingCommonCell.context.getString(conditionItem.conditionName)
@@ -136,9 +115,9 @@
     }
 
     /**
-     * Applies the same fixed look on every bind: a bold title, theme colors and sizes, and the
-     * icon and arrow shown. The title and caption views are reached through ?. calls, so a cell
-     * lacking one of them skips those lines instead of failing.
+     * Applies what all rows of the condition list share, whatever their state: the list's own text
+     * colors, the common fonts, and the icon and arrow shown. The look that depends on the item is
+     * left to applyState.
      */
     private fun ThingCommonCell.styleTitleCaption() {
         TracingKt.traceLevel(0)
@@ -174,14 +153,7 @@
         TracingKt.traceLevel(0)
         TracingKt.trace()
         TracingKt.traceLevel(0)
-        titleView?.setTypeface(null, Typeface.BOLD)
-        titleView?.setTextColor(ContextCompat.getColor(context, ColorRes.title_text))
-        // Sizes are read from the theme as dimensions and applied in dip units, T5 for the title
-        // and T3 for the caption.
-        titleView?.setTextSize(TypedValue.COMPLEX_UNIT_DIP, ThingTheme.getDimen(TextSizeTokens.T5))
-
-        captionView?.setTextColor(ContextCompat.getColor(context, ColorRes.caption_text))
-        captionView?.setTextSize(TypedValue.COMPLEX_UNIT_DIP, ThingTheme.getDimen(TextSizeTokens.T3))
+        styleTexts(ColorRes.title_text, ColorRes.caption_text)
 
         setShowIcon(true)
         setShowArrow(true)
@@ -224,13 +196,14 @@
         TracingKt.traceLevel(0)
         TracingKt.traceLevel(0)
         TracingKt.trace()
-        // Styling runs before content, so a recycled holder gets the same fixed look each time it
-        // is bound again.
+        // Styling runs before content. The state is applied on every bind, also for enabled items,
+        // so a recycled holder drops the dimming and attention icon of a disabled one.
         binding.conditionCell.apply {
             styleTitleCaption()
+            applyState(this, stateOf(conditionItem))
             when (conditionItem.type) {
                 // extended conditions carry their own title, description and icon
-                32768 -> {
+                TYPE_EXTENSION -> {
                     setTitle(conditionItem.extendItem?.title)
                     setCaption(conditionItem.extendItem?.description)
                     setIcon(conditionItem.extendItem?.iconUrl)
@@ -249,4 +222,9 @@
         // bound in this call.
         ViewBinder.bindClick(binding.root) { onConditionClickListener(conditionItem) }
     }
+
+    private companion object {
+        // ConditionItem.type of extension conditions, whose texts and icon come from extendItem.
+        const val TYPE_EXTENSION = 32768
+    }
 }
